Barcode images come in one size only. Each module is a single pixel wide, the bars are always 80 pixels tall, and the code always runs left to right. On a dense screen the view has to stretch such an image, which probably softens the bar edges a scanner relies on.

A screen should be able to ask for a barcode that fills the space its view offers with equally wide, whole-pixel modules, choose how long the bars are, turn the code to run downwards, and show the result without enlarging it. A bar length that is not positive should be rejected. Existing calls must keep today's image and scaling.

The image comes out of createTextImage, which hands the text to the Code 128 writer with a requested width of 0 and a height of 80, then copies the resulting matrix cell by cell into an ARGB pixel array. Width and height of the bitmap are simply those of the matrix. The comment states the consequence: one pixel per module. A caller can choose two colours and nothing else, so neither the thickness of the bars nor their length nor the direction of the code is open to it.

That matters because bindImage only calls setImageBitmap. What happens to a small bitmap inside a larger view is left to the scale type that the view already has, and the usual ones stretch it. A stretch by a factor that is not whole cannot give each module the same number of screen pixels; it blends the edges or makes some bars wider than others. Scanning depends on the ratio of those widths, so the image should be built at its final size rather than grown afterwards.

Take a text for which the writer returns a matrix 123 modules wide. Today the bitmap is 123 by 80 pixels whatever the view looks like, and a view with 1000 pixels to offer stretches it by about 8.13. With a room of 1000 and a bar length of 200, the new arithmetic divides 1000 by 123, gets 8 pixels per module, and produces 984 by 200. Turned vertically, the same request gives 200 by 984. In that vertical image the pixel in row 17 belongs to module 17 / 8, which is 2, in every column.

I want the caller to state the space it has, not the pixels per module. The number of modules is known only after the text is encoded, so a caller asked for a module width would have to guess, and a longer identifier could overflow the view. With the room as input, the function picks the largest whole width that fits. The default room of 0 divides to 0 and is raised to 1, which is exactly the present one pixel per module, so the default needs no separate branch.

Passing the room to the writer as its width argument is the shortest alternative, since that argument is already there. I decide against it because the writer would then settle how surplus pixels are spread, and I would rather not rest the size on that. Doing the division here keeps the length a whole multiple of the module count, and the same calculation serves both directions. All I still need from the writer is a single row: a one-dimensional code repeats the same row over its height, so I ask for a height of 1 and always read row 0.

Building the right size is only half of it. A 984 pixel image in a 1000 pixel view would still be stretched by a little under two percent if the view fits its content, bringing back the uneven edges. So bindImage needs a way to show the bitmap as it is. CENTER_INSIDE suits this better than CENTER: both leave a smaller image unscaled, but CENTER crops one that is too large, and a cropped barcode is useless. CENTER_INSIDE shrinks it instead.

The too-large case is real. With a room of 100 and the same 123 modules, the division gives 0, the floor makes it 1, and the image is 123 pixels long, longer than asked. A module cannot be narrower than a pixel, so that is the best the function can do, and the view then shrinks it as it does now. A negative room ends at the same floor. A bar length of zero or less has no sensible reading, so I reject it with a clear message rather than let the array allocation or the bitmap factory fail less helpfully.

Callers also need the room itself. Subtracting the padding from the width or the height is easy to get wrong along the turned axis, so a small helper beside the binders does it and never returns less than zero. Before layout the view measures zero, and the outcome is then the one-pixel image of today; a screen that wants the larger one has to bind after layout. That belongs in the helper's comment.

Compatibility needs some care, because there are both Java and Kotlin callers. BooleanReduce4 calls createTextImage with three arguments and SwitchLambda calls bindImage with two, and Java does not see Kotlin default values, so both functions need JvmOverloads next to JvmStatic. When the exact option is off, the scale type is not touched at all, so existing rows look the same. The flip side is that a recycled view once bound exactly keeps that scale type, so one view should stick to one mode.

A test should first pin the defaults: a three-argument call yields a bitmap 80 pixels high whose columns match the writer's modules one to one. Then, for a room several times the module count, every module should cover the same number of pixels and the length should not exceed the room. The vertical image should equal the horizontal one with its axes swapped, and a bar length of 0 should throw IllegalArgumentException. A larger bitmap also costs memory, 787,200 bytes for 984 by 200 against 39,360 for 123 by 80, which is acceptable for an image shown on request.

@@ -24,6 +24,9 @@
     open fun mapError(th: Throwable): Any? = throw UnsupportedOperationException("map or mapError must be overridden")
 
     companion object {
+        /** How long the bars of a barcode are, in pixels, if the caller does not choose. */
+        private const val DEFAULT_BAR_LENGTH = 80
+
         @JvmStatic
         fun <VM : ViewModel> createViewModelLazy(
             fragment: Fragment,
@@ -67,25 +70,46 @@
         }
 
         /**
-         * The text as a Code 128 barcode bitmap, one pixel per module: bars in [foreground], gaps
-         * in [background] (ARGB colors).
+         * The text as a Code 128 barcode bitmap: bars in [foreground], gaps in [background] (ARGB
+         * colors). Every module gets the same whole number of pixels, the most that keeps the code
+         * within [room] pixels, but at least one. The bars are [barLength] pixels long. The code
+         * runs from left to right, or from top to bottom if [vertical] is set.
          */
         @JvmStatic
-        fun createTextImage(text: String, foreground: Int, background: Int): android.graphics.Bitmap {
-            val matrix = com.google.zxing.oned.Code128Writer().encode(text, com.google.zxing.BarcodeFormat.CODE_128, 0, 80)
-            val width = matrix.width
-            val height = matrix.height
+        @JvmOverloads
+        fun createTextImage(
+            text: String,
+            foreground: Int,
+            background: Int,
+            room: Int = 0,
+            barLength: Int = DEFAULT_BAR_LENGTH,
+            vertical: Boolean = false,
+        ): android.graphics.Bitmap {
+            require(barLength > 0) { "barLength must be positive" }
+            // All rows of the code are alike, so a single one is enough.
+            val matrix = com.google.zxing.oned.Code128Writer().encode(text, com.google.zxing.BarcodeFormat.CODE_128, 0, 1)
+            val moduleWidth = (room / matrix.width).coerceAtLeast(1)
+            val codeLength = matrix.width * moduleWidth
+            val width = if (vertical) barLength else codeLength
+            val height = if (vertical) codeLength else barLength
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) foreground else background
+                    val module = (if (vertical) y else x) / moduleWidth
+                    pixels[y * width + x] = if (matrix.get(module, 0)) foreground else background
                 }
             }
             return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888)
         }
 
+        /**
+         * Shows the image. With [exact] it is centred without being enlarged, and shrunk only if it
+         * is larger than the view; otherwise the scale type that the view already has decides.
+         */
         @JvmStatic
-        fun bindImage(view: android.widget.ImageView, image: android.graphics.Bitmap?) {
+        @JvmOverloads
+        fun bindImage(view: android.widget.ImageView, image: android.graphics.Bitmap?, exact: Boolean = false) {
+            if (exact) view.scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
             view.setImageBitmap(image)
         }
 
@@ -93,5 +117,20 @@
         fun bindText(view: TextView, text: CharSequence?) {
             view.text = text
         }
+
+        /**
+         * The pixels inside the view's padding that a barcode can run along: across the view, or
+         * down it if [vertical] is set. Zero until the view is laid out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun barcodeRoom(view: View, vertical: Boolean = false): Int {
+            val room = if (vertical) {
+                view.height - view.paddingTop - view.paddingBottom
+            } else {
+                view.width - view.paddingLeft - view.paddingRight
+            }
+            return room.coerceAtLeast(0)
+        }
     }
 }
